When the first page of filtered trust products fails to load, the results screen is simply left blank. Nothing tells the user that the request failed rather than that nothing matched, and there are no rows to scroll, so the only way forward is to leave and filter again. Show a load-failure message in that case and let the user tap it to load again with the same filters. When a later page fails, keep the loaded rows and say briefly that loading failed. A search that truly matches nothing should look as it does today.

The failure handler does very little for the user at present. It dismisses the progress dialog, steps pageIndex back when it is above 1, and sets isLoading to true. Its comment explains the idea: the next scroll to the bottom requests the same page again. That recovery rests entirely on there being rows to scroll, and when the very first page fails there are none.

The first-page case is therefore a dead end. With pageIndex at "1" the guard does not step back, isLoading becomes true, and the method ends without touching a view. Even if something did call loadMore, its condition also needs the current page to be below totalPage, and the field comment says totalPage is zero before the first successful response. One below zero is false, so the user would get the toast for having no more data, which is the wrong message after a network failure.

The screen already has the right furniture. When a response arrives and trustList is empty, onSucceed hides lvInsuranceList and shows ivKong and tvEmptyInfo. I want to use the same two views for a failed first page, with a different text and a tap that asks again. A separate error layout would mean new resources for something that looks nearly the same, and a dialog with a retry button would leave the blank screen behind it once dismissed.

Sharing the views brings one obligation. tvEmptyInfo gets its text from the layout, and a failure overwrites it. If the retry then succeeds with no matching products, the user must see the ordinary empty text and not the failure message. So I read the text once in onCreate, right after binding and before requestTrustList is called, and hand it back whenever the real empty state is shown. Reading it before the request matters, because a failure delivered very early would otherwise make the failure text look like the original one.

The two meanings of the empty views also need telling apart when they are tapped. After a genuine empty answer, repeating the same filters is not what the screen offers today, and I keep it that way. A boolean, canRetry, is true only while the failure message is on offer. The helper that shows the views takes the text and this flag together, so the wording and the behaviour of the tap cannot drift apart.

On a tap, retryFirstPage checks the flag, clears it, hides both views and calls requestTrustList. Clearing before the call means a quick second tap returns at once and does not start another request. Hiding the views returns the screen to a blank state while the answer is pending, so it does not go on inviting a tap that would be ignored. If the retry fails too, onFailed shows the message again and sets the flag again, so the user can try as often as needed.

I do not route the retry through loadMore. That method advances pageIndex and needs totalPage to be above it, and neither fits a first page that has never arrived. Calling requestTrustList directly is right because pageIndex is still "1" after the failure, and the header comment says the request posts the filters with the current pageIndex. The filters should therefore be the same ones as the first time.

To decide which kind of failure it is, I look at trustList and not at pageIndex. After the step back, pageIndex is "1" both when page one failed and when page two failed, so testing it at the end of onFailed would hide a list that already has rows. An empty trustList says exactly what matters: there is nothing on screen to keep and nothing to scroll. With rows present, the list stays visible and a toast says that loading failed and to pull up again, which matches the recovery the handler already sets up through isLoading.

Take a first request that fails. Under the present lines pageIndex stays "1", isLoading turns true, trustList has size 0, and no view changes. Under the new lines the same two values result, but lvInsuranceList is hidden, ivKong and tvEmptyInfo appear with 加载失败，点击重试, and canRetry is true. A tap sets canRetry to false and requests page "1". If products come back, the existing branch of onSucceed shows the list and hides the empty views, and the adapter is created then because none exists yet.

Now take a list of 20 rows where the request for page "2" fails. Today pageIndex returns to "1", isLoading becomes true, and this handler says nothing. Afterwards both values are the same, the 20 rows remain, and the toast 加载失败，请重新上拉 appears. One thing still has to be checked: whether the network layer already announces failures itself, in which case the user would see two messages for a later page. I think a message from this screen is still worthwhile, because only the screen knows that pulling up again is the remedy.

A few comments need to follow. The one about binding order speaks only of onSucceed touching the views, and onFailed now does so as well. The adapter comment says it is created on the first response, which becomes inaccurate once a failed response can be followed by a successful one. The handler's own description should mention the retry. Callers are not affected: TrustFiltrateActivity opens this screen with an explicit intent, and nothing about that intent changes.

A test should pin down the first-page failure: call onFailed with nothing loaded, check that the list is gone and the message is shown, tap it, and expect exactly one new request even when tapped twice. It should then deliver an empty result and check that the layout's own text is back and that a tap requests nothing. A last case should load rows, fail the following page, and check that the rows stay visible and that the next pull still asks for that page.

@@ -3,7 +3,8 @@
  * them in a list, with an empty state when nothing matches. requestTrustList posts the filters
  * with the current pageIndex, and onSucceed or onFailed handle the answer as the
  * NetResultListener. Scrolling to the last row calls loadMore, which advances pageIndex only after
- * a response has arrived and while pages remain. Tapping a product opens its detail screen.
+ * a response has arrived and while pages remain. Tapping a product opens its detail screen. When
+ * the first page cannot be loaded, the empty-state views say so and a tap on them asks again.
  */
 package com.taltatia.jinfu.activity;
 
@@ -71,6 +72,16 @@
      * cannot advance until then.
      */
     private int totalPage;
+    /**
+     * The layout's own empty-state text, kept so that it can be put back after a failed first page
+     * has replaced it.
+     */
+    private CharSequence emptyInfo;
+    /**
+     * True only while the empty-state views offer a retry. It stays false when a response arrived
+     * and nothing matched, so a tap does nothing then.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
         setContentView(R.layout.activity_insurance_list);
         ButterKnife.bind(this);
         // ButterKnife binding runs before the request, so the list and empty-state views exist
-        // whenever onSucceed touches them.
+        // whenever onSucceed or onFailed touches them. The empty-state text is read before the
+        // request too, because a failure replaces it.
+        emptyInfo = tvEmptyInfo.getText();
         requestTrustList();
         initView();
     }
@@ -93,6 +106,15 @@
                 finish();
             }
         });
+        // The picture and the text below it react alike, so the user can tap either one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        ivKong.setOnClickListener(retryListener);
+        tvEmptyInfo.setOnClickListener(retryListener);
         lvInsuranceList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -185,6 +207,35 @@
     }
 
 
+    /**
+     * Asks for the first page again after it failed. pageIndex is still 1 at that point, so the
+     * request is simply repeated.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so a quick second tap does not start another request.
+        canRetry = false;
+        ivKong.setVisibility(View.GONE);
+        tvEmptyInfo.setVisibility(View.GONE);
+        requestTrustList();
+    }
+
+    /**
+     * Shows the empty-state views in place of the list.
+     *
+     * @param info  the text to show
+     * @param retry whether a tap on the views requests the first page again
+     */
+    private void showEmptyState(CharSequence info, boolean retry) {
+        canRetry = retry;
+        tvEmptyInfo.setText(info);
+        lvInsuranceList.setVisibility(View.GONE);
+        ivKong.setVisibility(View.VISIBLE);
+        tvEmptyInfo.setVisibility(View.VISIBLE);
+    }
+
     public void loadMore() {
         // Both conditions are needed: a response must have arrived and the current page must be
         // below totalPage. E.g. pageIndex "2" with totalPage 3 becomes "3"; at "3" the toast shows
@@ -223,15 +274,13 @@
                 // earlier rows shown.
                 if (trustList.size() == 0) {
                    SnackBarManager.showShort(TrustFiltrateListActivity.this, "没有搜索到相关的产品数据");
-                    lvInsuranceList.setVisibility(View.GONE);
-                    ivKong.setVisibility(View.VISIBLE);
-                    tvEmptyInfo.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyInfo, false);
                 } else {
                     lvInsuranceList.setVisibility(View.VISIBLE);
                     ivKong.setVisibility(View.GONE);
                     tvEmptyInfo.setVisibility(View.GONE);
                 }
-                // The adapter is created once, on the first response; after that
+                // The adapter is created once, on the first successful response; after that
                 // notifyDataSetChanged is enough because rows are appended in place.
                 if (trustListAdapter == null) {
                     trustListAdapter = new TrustFiltrateListAdapter(this, trustList, R.layout.item_insurance_list);
@@ -245,7 +294,8 @@
 
     /**
      * On failure the page index steps back and isLoading is set, so the next scroll to the bottom
-     * requests the same page again.
+     * requests the same page again. With no row loaded there is nothing to scroll, so the
+     * empty-state views offer a retry instead; otherwise the rows stay and a toast reports it.
      */
     @Override
     public void onFailed(String tag, String msg) {
@@ -257,5 +307,11 @@
             pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
         }
         isLoading = true;
+        // pageIndex is 1 here after a failed second page as well, so the loaded rows decide.
+        if (trustList.size() == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            ToastManager.showToastSafely("加载失败，请重新上拉");
+        }
     }
 }
